The configuration tests only cover the case where both hosts serve and the case where neither does. Nothing checks the mixed case where the game configuration arrives but the ad configuration is missing. That case should still give a successful init, the game switches and no ads. Manager.http is also only tried with one short body and a single header. There is no check that an empty 200 body comes back as an empty string rather than null, that a long multi-line body comes back whole, or that extra headers do not disturb the one the server records.

The class drives AdManager.init against a local ConfigServer and then reads state back through CustomEvents, NetManager and Manager. There are two initialisation scenarios. In loadedConfigsGiveSwitchesAndReads, serve(GAME, OPEN) makes both hosts answer, and the test expects "success", AD_4 reading 5 and Manager.open eventually true. In missingConfigGivesFailureAndDefaults, serve(null, null) makes both hosts answer 404, and every read falls back to its default. The http test serves "/echo" and checks a GET and a POST with one header, a 404 and a refused connection.

The gap in initialisation is the space between those two extremes. serve takes one argument per host, and the existing comment says that the ad configuration loads apart from the game configuration that fires the callback. So the two loads are independent, and a mixed outcome is a real state the SDK can reach. With the current cases, a regression where a missing ad configuration turned the whole init into "fail", or wiped the game switches, would go unnoticed. I want a case with serve(GAME, null). In it the callback should still report "success", AD_4 should still read 5, AD_9 should still read 0, and Manager.open should be false, because the ad host only answers 404 and nothing can switch the flag on.

I keep that new case to reads whose source the existing comments make clear. The switches come from GAME, as the first test's comment says, and Manager.open tracks the separately loaded ad configuration. I leave NetManager out of it. Which of the two configurations feeds isOpen and getName probably needs checking first, and a guess there would make the test assert something unfounded. I also do not add the mirror case, serve(null, OPEN). Whether the ad load is even started when the game load fails still has to be checked, and an await on Manager::open that never finishes would only produce a slow, unclear failure.

The Manager.open check in the new case is an immediate assertFalse. I cannot await a negative. The flag starts false and the only thing that could set it is a served ad configuration, which this case never provides. So false is the correct reading at any moment after init. The check mainly protects against the flag being left true or defaulting to true when the ad response is a 404.

For http, the existing test name promises "the body only on 200", but the only 200 it exercises has a short non-empty body. I see three sharper probes. The first is an empty 200 body. It must come back as "", because the status, not the length, decides between a body and null. An implementation that returns null when nothing was read would conflate it with the 404 case. The second is a body of 2000 lines, "línea 0" through "línea 1999", joined by single newlines with no trailing one. That is far more than any single read buffer holds, so it catches an implementation that returns only the first chunk or mangles line breaks at buffer boundaries. The non-ASCII character also checks that multi-byte characters split across reads survive decoding. I avoid a trailing newline on purpose. The existing test only shows that inner newlines survive, so I do not want to pin down trailing-newline behaviour without knowing it.

The third probe is a header map with two entries, X-Other first and X-Test second. The request records only capture X-Test, so the expected record for that POST reads "POST /empty both b=2". That shows the second header in the map was still sent and was not overwritten or dropped because another header came first. I build the map with LinkedHashMap so the order is fixed and the point of the case is clear. That needs java.util.LinkedHashMap and java.util.Map imports next to Collections.

I keep these http probes in a new test rather than appending them to httpReturnsTheBodyOnlyOn200. That test asserts the exact request list after its two calls, and mixing more traffic into it would make that list longer and harder to read. The new test calls serve(null, null), registers "/empty" and "/long" in ConfigServer.bodies, clears ConfigServer.requests, and then asserts the full list of three records in order: "GET /empty null ", "GET /long null " and "POST /empty both b=2". The GET records follow the same format as the existing "GET /echo null " record: no X-Test header and an empty body.

Some example values. Under the present lines, nothing ever asks what Manager.http returns for a served empty body, so an answer of null would pass every test. Under the new lines, the call to base + "/empty" must equal "". Likewise today, an init with only GAME served is never run, so a result of "fail" would pass. With the new case it must be "success", with getEventSwitch("AD_4") equal to 5 and Manager.open() false.

The header comment at the top lists what the class checks, and it now needs to mention partial configurations and the broader http cases so it stays accurate. No existing assertion changes. The two original init tests and the original http test keep every check they have, and the new cases only use calls the file already makes in the same way: serve, init, CustomEvents.getEventSwitch, Manager.open, Manager.http, and the ConfigServer bodies, requests and base fields.

@@ -1,7 +1,7 @@
 /*
- * Starts AdManager directly with a bare Activity against served or missing configs and checks the
- * init callback, the values read through CustomEvents and NetManager, Manager.open, and
- * Manager.http.
+ * Starts AdManager directly with a bare Activity against served, partial or missing configs and
+ * checks the init callback, the values read through CustomEvents and NetManager, Manager.open, and
+ * Manager.http, including empty, long and multi-header exchanges.
  */
 package com.evvario.ad.sdk;
 
@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void gameConfigAloneSucceedsWithoutAds() throws Exception {
+        // Only the game host serves; the ad host answers 404. The callback follows the game
+        // configuration alone, so it still succeeds and the switches read as in GAME.
+        serve(GAME, null);
+        assertEquals("success", init());
+        assertEquals(5, CustomEvents.getEventSwitch("AD_4"));
+        assertEquals(0, CustomEvents.getEventSwitch("AD_9"));
+        // With no ad configuration to load, nothing can turn the ad flag on.
+        assertFalse(Manager.open());
+    }
+
+    @Test
     public void missingConfigGivesFailureAndDefaults() throws Exception {
         // Both hosts answer 404, so the callback fails and every read falls back to its default.
         serve(null, null);
@@ -94,4 +108,30 @@
         assertNull(Manager.http(ConfigServer.base + "/missing", "GET", null, "UTF-8", null));
         assertNull(Manager.http("http://127.0.0.1:1/", "GET", null, "UTF-8", null));
     }
+
+    @Test
+    public void httpKeepsEmptyAndLongBodiesAndSendsEveryHeader() throws Exception {
+        serve(null, null);
+        // An empty 200 body is still a body, so it comes back as "" and not as null.
+        ConfigServer.bodies.put("/empty", "");
+        // A body far larger than any read buffer has to come back whole, inner newlines included.
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                longBody.append('\n');
+            }
+            longBody.append("línea ").append(i);
+        }
+        ConfigServer.bodies.put("/long", longBody.toString());
+        ConfigServer.requests.clear();
+        assertEquals("", Manager.http(ConfigServer.base + "/empty", "GET", null, "UTF-8", null));
+        assertEquals(longBody.toString(), Manager.http(ConfigServer.base + "/long", "GET", null, "UTF-8", null));
+        // A header sent before X-Test must not displace it; the record still shows X-Test's value.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Other", "no");
+        headers.put("X-Test", "both");
+        assertEquals("", Manager.http(ConfigServer.base + "/empty", "POST", "b=2", "UTF-8", headers));
+        assertEquals(Arrays.asList("GET /empty null ", "GET /long null ", "POST /empty both b=2"),
+                ConfigServer.requests);
+    }
 }
